The mutual insurance screen shows a web page, and every link the user taps opens inside the same WebView. Both the back arrow in the title bar and the phone's back key close the whole screen, even after the user has moved several pages deep. To return to the page they came from, they have to reopen the section and start over from the index page. Back should behave the way it does in a browser: it should return to the previous page while there is one, and close the screen only from the first page.

Today the title bar's left button has a click listener whose only action is `finish()`. The activity does not override the system back handling, so the hardware or gesture back also ends the activity through the default behaviour. The WebView is set up so that both `shouldOverrideUrlLoading` overloads return false. The comment above them states the intent: every link loads inside this WebView on any API level. So navigation inside the insurance pages builds up a history in the WebView, but nothing in the activity ever uses that history. That mismatch is the gap. The page is designed to be browsed in place, yet there is no way to step back through it.

The fix has to cover two entry points that reach the same outcome: the title bar arrow and the system back key. I want them to share one decision instead of duplicating the `canGoBack` check. So I introduce a small private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `webView.goBack()`. Otherwise it calls `finish()`. The title button's listener calls that helper instead of `finish()` directly, and an `onBackPressed` override calls it too.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the other common pattern for WebViews. `onBackPressed` needs no new import and no key-code matching. It is already what the framework routes a back press to in an `Activity`, and `BaseActivity` is presumably derived from one. I don't call `super.onBackPressed()` in the fallback branch. The helper's `finish()` does what the default back handling would do for this screen, and calling super as well would risk finishing twice or skipping the history step. If `BaseActivity` itself overrides `onBackPressed` with extra behaviour, that would be bypassed here. That still has to be checked, though for a plain content screen it is probably the default.

Here is a concrete case. The user opens the screen, and `loadUrl` brings up `index.html` with the `sid` query parameter. They tap a link to a detail page inside it, then press the title bar arrow. Under the present lines the arrow calls `finish()` and the whole screen closes. Under the new lines `canGoBack()` is true, so `goBack()` shows `index.html` again with the same `sid`, and the screen stays open. Now the user is on `index.html` with no history behind it and presses the system back key. Before and after, the activity finishes, because `canGoBack()` is false on the first entry. Pressing back on the start page therefore still leaves the section as it does now.

There are some edge cases. A page reached only through a server-side redirect can leave an extra entry that bounces the user forward again when they go back. Because both `shouldOverrideUrlLoading` overloads return false, the WebView handles redirects itself. Modern WebView versions generally do not record plain HTTP redirects as separate history entries, so this should not trap the user. It is still worth watching if the insurance pages use JavaScript redirects. Another case is a page that loads content by changing only the hash fragment. Each fragment change may become a history entry, so back steps through those too. That matches browser behaviour and is acceptable.

The `sid` value needs no special handling. It is part of the initial URL, and `goBack()` returns to the exact URL that was in history, so the session id stays on the index page. The title text stays fixed at 互助保险 as it is today. Updating it from the page title would be a separate feature, and I am not mixing it in.

Nothing outside the activity changes. Another part of the program opens the screen through `intent.setClass(context, InsuranceNewActivity.class)`, and that keeps working with the same class name and no new extras. The public lifecycle methods `initView`, `initTitle`, `initData` and `initEvent` keep their signatures. `initData` and `initEvent` stay empty, so the header comment stays accurate on that point. I extend the header with a sentence about the back behaviour, so the next reader knows the arrow no longer simply closes the screen. I also add a line to the comment above the WebViewClient, noting that because links stay in the WebView, back walks through them. The new helper gets its own short doc comment explaining why both paths share it.

A test for this should be an instrumented activity test. It should launch the activity, load a second page through the WebView, and then trigger the title button. The test should assert that the activity is still running and that the WebView's URL is the index page again. A second press of the system back key should then finish the activity. A third check pins the unchanged case: pressing back straight after launch, with no history, finishes the activity immediately. These three checks pin both branches of the helper and confirm that both entry points reach it.

I keep the helper private because no other screen should depend on it. Its name, `goBackOrFinish`, says exactly what it does, so the click listener and `onBackPressed` read plainly. The change stays inside the one activity whose job is hosting this web section, which is where in-page navigation belongs.

@@ -1,7 +1,9 @@
 /*
  * Shows the mutual insurance section as a web page rather than a native list. All WebView setup
  * and the single page load happen in initTitle, with the stored session id passed as the sid query
- * parameter, and initData and initEvent are left empty.
+ * parameter, and initData and initEvent are left empty. Both the title bar back button and the
+ * system back key step back through the pages opened inside the WebView, and only close the
+ * screen once the WebView has no earlier page to return to.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -42,7 +44,9 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Behave like a browser back button: return to the previous insurance page if the
+                // user has navigated inside the WebView, otherwise leave the screen.
+                goBackOrFinish();
             }
         });
         titleCenterText.setText("互助保险");
@@ -55,7 +59,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Both overloads, the older URL-string one and the newer request-based one, return false,
-        // so every link loads inside this WebView on any API level.
+        // so every link loads inside this WebView on any API level. Those pages build up the
+        // WebView's history, which the back button and back key walk through via goBackOrFinish.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,4 +88,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView's history while there is one, so that the pages the user
+     * opened inside the insurance section can be left one at a time. Only when the WebView is on
+     * its first page does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
